The login tests stop at the moment a form turns the user away. Nothing shows that someone who mistypes can fix the mistake and carry on, so a form that stays stuck after its first refusal would pass unnoticed. Extend the coverage so that, after a password the server rejects, a phone number or SMS code that is too short, or an agreement left unticked at registration, correcting just that one thing on the same screen leads through to the home screen with the right account stored. Every existing check must stay.

The refusal tests end at the refusal. The wrong-password case types Etc54321, waits for the server's message and asserts that the login screen is not finishing. The short-phone case types 1380013800 with Etc12345 and asserts that tv_err_phone is visible. The agreement case fills in the code 123456 and a password, taps btn_login and asserts that tv_err_agreement is visible. None of them touches the form again.

That leaves a gap, because a refusal is only half of what a user goes through. The other half is changing the offending entry and tapping the same button again. A form could leave its button disabled after a failed request, keep hold of the old value, or treat a standing error as a reason to refuse everything that follows. With any of those faults the present assertions still hold, since the message appears, the error view is visible and the screen is open.

The success side is already well described by assertHomeOpensFor, which checks that the login screen is finishing, that the stored mobile matches and that the token is not empty. I want the corrected attempts to end in exactly that check rather than a weaker one of their own. For the login form the steps after a refusal are always the same, so I put them in a small helper, assertHomeOpensOnceCorrected, which takes the field to retype and its right value. It first asserts that the screen is still open, because a screen that is already closing would make the retry meaningless.

For the server refusal and the short phone number I continue the existing tests instead of writing parallel ones. They already bring the form to precisely the state I need, and a copy would repeat the setup for a single extra call. With Etc54321 the test today finishes once the message is read. With the helper it goes on to type Etc12345 over it, tap btn_login and require home for MOBILE. With 1380013800 it today finishes at the visible error. Now it retypes the phone as 13800138000, leaves the password alone, and needs the same outcome.

The SMS code and the agreement need tests of their own, because a successful second attempt depends on a code that has really been sent. In the agreement case the present form holds 123456 typed by hand, which I would not expect the server to accept. So the new tests tap tv_send, wait for the confirmation and read the code from the test server. The SMS case then enters 12345, sees tv_err_verification, and puts the real code in its place.

The agreement case is the strictest of the four, since nothing is retyped between the two attempts. Phone, code and password go in once, the first tap shows tv_err_agreement, and then only img_check_box is tapped before btn_login is tapped again. If the first attempt cleared a field or used up the code, the second would fail. This one cannot use the helper, because the helper works on the login form and expects MOBILE, while this test works on the register form with a number of its own, 13512340004. Registration probably leaves the account on the test server, so the number should not be shared with another registering test.

I deliberately do not assert that an error view disappears once the field is corrected. Whether it goes away on typing or on the next tap is a choice the form may make, and I have no firm basis for pinning either. What matters to the user is that the second attempt goes through, and that is what the assertions demand.

One assumption still has to be confirmed by running the tests: that Ui.type replaces a field's contents rather than appending to them. The helper relies on it, and a failure there would show up as a second refusal. The overview comment at the top also says that the malformed-input tests only look for an error view, so I extend it to mention the corrected attempts.

@@ -4,7 +4,8 @@
  * for. Successful paths end in assertHomeOpensFor, which checks the home request, the finished
  * login screen and the stored mobile and token. SMS codes are read back from the test server by
  * phone number. The later tests enter malformed input and check that the matching error view
- * becomes visible. Two tests click send without Ui.tap's idling so that a code request is still
+ * becomes visible; some refused forms are then corrected and must go through on the same screen.
+ * Two tests click send without Ui.tap's idling so that a code request is still
  * pending when the form is submitted.
  */
 package com.valtafen.etclibrary.jobs.accounts;
@@ -77,6 +78,15 @@
         assertFalse(AppSdkConstant.getToken().isEmpty());
     }
 
+    /** Retypes only the login form's refused field and submits again; the form must belong to MOBILE. */
+    private void assertHomeOpensOnceCorrected(int field, String corrected) {
+        // The refusal must have left the screen open, or there is no form to correct.
+        assertFalse(login.isFinishing());
+        Ui.type(login, field, corrected);
+        Ui.tap(login, R.id.btn_login);
+        assertHomeOpensFor(MOBILE);
+    }
+
     @Test
     public void logInWithPassword() {
         Ui.type(login, R.id.et_phone, MOBILE);
@@ -96,6 +106,8 @@
         // The server's refusal text is the message shown, and the login screen stays open.
         assertEquals("手机号或密码错误", Ui.awaitShown());
         assertFalse(login.isFinishing());
+        // A failed request must leave the form usable for a second attempt.
+        assertHomeOpensOnceCorrected(R.id.et_password, "Etc12345");
     }
 
     @Test
@@ -225,6 +237,8 @@
         Ui.type(login, R.id.et_password, "Etc12345");
         Ui.tap(login, R.id.btn_login);
         assertEquals(View.VISIBLE, Ui.find(login, R.id.tv_err_phone).getVisibility());
+        // The password typed above is still in place, so the full number is all that is missing.
+        assertHomeOpensOnceCorrected(R.id.et_phone, MOBILE);
     }
 
     @Test
@@ -255,6 +269,37 @@
         Ui.type(form, R.id.et_password, "Abc12345");
         Ui.tap(form, R.id.btn_login);
         assertEquals(View.VISIBLE, Ui.find(form, R.id.tv_err_agreement).getVisibility());
+    }
+
+    @Test
+    public void tickingTheAgreementAfterARefusalRegisters() {
+        String mobile = "13512340004";
+        View form = registerForm();
+        Ui.type(form, R.id.et_phone, mobile);
+        Ui.tap(form, R.id.tv_send);
+        assertEquals("短信发送成功，请注意查收", Ui.awaitShown());
+        Ui.type(form, R.id.et_verification, AppHost.server().lastCode(mobile));
+        Ui.type(form, R.id.et_password, "Abc12345");
+        Ui.tap(form, R.id.btn_login);
+        assertEquals(View.VISIBLE, Ui.find(form, R.id.tv_err_agreement).getVisibility());
+        assertFalse(login.isFinishing());
+        // Nothing is retyped, so the refusal must have kept the entries and left the code unused.
+        Ui.tap(form, R.id.img_check_box);
+        Ui.tap(form, R.id.btn_login);
+        assertHomeOpensFor(mobile);
+    }
+
+    @Test
+    public void correctingAMalformedSmsCodeLogsIn() {
+        Ui.tap(login, R.id.tv_change_password_login);
+        Ui.type(login, R.id.et_phone, MOBILE);
+        Ui.tap(login, R.id.tv_send);
+        assertEquals("短信发送成功，请注意查收", Ui.awaitShown());
+        Ui.type(login, R.id.et_verification, "12345");
+        Ui.tap(login, R.id.btn_login);
+        assertEquals(View.VISIBLE, Ui.find(login, R.id.tv_err_verification).getVisibility());
+        // The code sent before the refusal must still be good.
+        assertHomeOpensOnceCorrected(R.id.et_verification, AppHost.server().lastCode(MOBILE));
     }
 
     @Test
